The intermediate menu lays its six lesson rows out twice: once as hand-typed touch rectangles in the constructor, and again as separate hand-typed coordinates for plates, tick boxes, ticks, numbers and titles in draw. The file itself warns that any layout change must be made in both places, and nothing keeps the two in step. A moved or added row can easily open one lesson while showing another, or draw outside its touch area. I want the row layout defined once, so the touch areas and everything drawn on a row always follow it. The menu should look and respond exactly as it does now.

Today the constructor builds six lesson rectangles with literal y values of 590, 520, 450, 380, 310 and 240, each 480 wide and 69 high. The draw method then places everything on those rows with its own literals: plates at 584 down to 234, tick boxes at 599 down to 249, ticks and crosses at 597 down to 247, numbers at 604 down to 254, and titles at 610 down to 260. All of these are the row bottom plus a fixed offset, but that link exists only in the comments. The class comment says so outright: the rectangles and the drawn rows share no code, so a layout change must move both.

The touch handling has the same duplication. Six near-identical if lines each test one rectangle and open one screen. Their order has to match the titles in draw, and a comment says so, but nothing enforces it. The titles are even drawn in the reverse order from the touch tests, so comparing them by eye means reading one list upside down.

My plan is to make the row number the single source of truth. Row n, counting from 1 at the top, gets its bottom edge from one function: ROW_TOP minus ROW_STEP times (n − 1), with ROW_TOP 590 and ROW_STEP 70. The height stays 69, which keeps the one-unit gap between rows. The constructor builds the lesson rectangles in a loop over that function and stores them in an array. It then points Intermediate1Bounds through Intermediate6Bounds at the array entries, so those package-visible fields still exist and hold the same rectangles. Test code in the package may read them, so keeping them matters.

I also considered replacing the six fields outright with the array, since nothing in this file needs them once the loops exist. But they are package-visible, and the navigation tests probably tap by coordinates or look at these fields. Aliasing them costs six lines and removes that risk. I keep RemoveAdsBounds as its own rectangle at y 100. It is not part of the lesson sequence: it sits well below row 6 and uses no lesson flag.

Everything drawn on a row then becomes an offset from rowY(row): the plate at −6, the tick box at +9, the tick or cross at +7, the number at +14 and the title at +20. Checking one case: row 4 gives 590 − 210 = 380. The plate lands at 374, the tick box at 389, the tick at 387, the number at 394 and the Harmonics title at 400, which are exactly today's literals. Row 6 gives 240, so its plate is at 234 and its Octaves title at 260, again unchanged. The remove-ads plate becomes RemoveAdsBounds.y − 6 = 94, and the GetAdFree label becomes RemoveAdsBounds.y + 20 = 120. Both match the current values, so moving that rectangle now moves its plate and label with it.

Draw order matters because plates are 85 high but rows are only 70 apart, so neighbouring plates overlap by 15 units. Today every plate is drawn before any tick, number or title, and the plates go from the bottom (94, 234) up to the top (584). I keep that layering with separate loops instead of one loop that draws a whole row at a time. First the remove-ads plate, then lesson plates from row 6 up to row 1, then tick boxes for rows 1 to 6, ticks for rows 1 to 6, and numbers for rows 1 to 6. Then come the Intermediate heading and GetAdFree, then titles from row 6 up to row 1. That matches today's sequence call for call. A per-row loop would be shorter, but it could paint a lower plate over the labels of the row above, and I don't want any visual change.

Some things cannot come from the row number alone: which Settings flag, which number image, which title image, which screen to open, and each title's x position. The title x values differ slightly (150, 152, 150, 153, 155 and 149), probably because the images have different widths. I put each of these behind a small switch on the row number, placed next to each other, so one glance shows that row 1 is PowerChords with Settings.Intermediate1 and PowerChordsScreen, and so on down to row 6.

For the images I use methods that call batcher2.draw directly, rather than returning the image. That way I never need to name the asset types, and the draw calls keep the same form as today. The title x values go into the same switch as the title images, so a row's title and its position cannot drift apart.

The screen factory returns Screen, which is what game.setScreen already accepts for these classes. The touch handling becomes one loop over the rows. On a hit it plays the select sound when MenuSounds is on and opens lessonScreen(row), just as each if line does now.

Take a tap at camera y 600 as an example. Today it falls inside Intermediate1Bounds, 590 to 659, and opens PowerChordsScreen. Under the new code, lessonBounds[0] is the same rectangle built from rowY(1) = 590, and lessonScreen(1) returns a new PowerChordsScreen. The result is identical.

A tap at camera y 589.5 lands in no rectangle today: row 2's rectangle spans 520 to 589, and row 1 starts at 590. The gap is unchanged, so it still opens no lesson, exactly as before. The values are small integers, so the float arithmetic is exact.

Behaviour around setScreen also stays the same. The loop does not break after a hit, but the rectangles are unchanged and still do not overlap, so one tap still fires at most one lesson. The action-bar ifs and the remove-ads if keep their place and order around the loop. The back key guard, the fade, and the way time is advanced twice per frame are outside this task, and I leave them alone. The lessonScreen and lessonDone switches get a default branch for row numbers outside 1 to 6. Only the loops call them, always with 1 to 6, so that branch is never reached.

Several comments become false and need changing. The class comment's warning about keeping two layouts in step goes, replaced by a line saying the rows are placed from one shared function. The constructor comment about the y formula now describes rowY instead of literals. The touch comment about matching the title order now points to the per-row switches. In draw, the comments about seven plates, tick boxes on a 70-unit step, numbers at 604, and titles at specific y values get reworded to describe the offsets from rowY.

A test should pin down a few things. For every row from 1 to 6, tapping the centre of IntermediateN Bounds opens the lesson listed for that index; the existing harness already pairs MoreChordsScreen with Intermediate5, for instance. Each of those fields should be the same rectangle as the array entry, with y equal to 590 − 70 × (n − 1) and height 69. Tapping inside the remove-ads row should still open no lesson. Drawing is hard to assert through the harness, but the tick flag mapping can be checked by setting one Settings.IntermediateN flag and confirming that lessonDone reports only that row.

@@ -3,8 +3,8 @@
  * Settings flag, plus a remove-ads row and the top action bar. Each frame, render calls update,
  * which polls the back key and maps a new touch to a lesson screen, the main menu, AdvancedScreen
  * or a platform callback, and then draw, which fades the rows in. The shared time field is
- * advanced by both steps and gates the back key and the fade. The touch rectangles and the drawn
- * rows share no code, so a layout change must move both.
+ * advanced by both steps and gates the back key and the fade. Lesson rows are placed once by
+ * rowY, and both the touch rectangles and everything drawn on a row are offsets from it.
  */
 package com.obnetra.learnguitar;
 
@@ -37,6 +37,15 @@
 	 * into columns that don't overlap, as on the other screens.
 	 */
 	Rectangle HomeBounds, PreviousBounds, NextBounds, ShareBounds, ExitBounds, Intermediate1Bounds, Intermediate2Bounds, Intermediate3Bounds, Intermediate4Bounds, Intermediate5Bounds, Intermediate6Bounds, RemoveAdsBounds;
+	/** Number of lesson rows, counted from 1 at the top. */
+	static final int LESSON_ROWS = 6;
+	/** Bottom edge of row 1; each later row sits ROW_STEP lower. */
+	static final float ROW_TOP = 590;
+	static final float ROW_STEP = 70;
+	/** One less than ROW_STEP, so neighbouring rows never overlap. */
+	static final float ROW_HEIGHT = 69;
+	/** Lesson touch areas, top to bottom; Intermediate1Bounds to Intermediate6Bounds refer to the same rectangles. */
+	Rectangle[] lessonBounds;
 	
 	public IntermediateScreen(Game game, LearnGuitar.DialogListener callback) {
 		this.game = game;
@@ -55,18 +64,20 @@
 		NextBounds = new Rectangle(200, 720, 99, 80);
 		ShareBounds = new Rectangle(300, 720, 94, 80);
 		ExitBounds = new Rectangle(395, 720, 85, 80);
-		// Lesson rows are 480 wide and 69 high and start at y = 590 - 70 * (n - 1), leaving a
+		// Lesson rows are 480 wide and ROW_HEIGHT high with their bottom at rowY(n), leaving a
 		// one-unit gap so no two overlap; row 4, for example, covers 380 to 449, above the button
-		// plate drawn at y 374.
-		Intermediate1Bounds = new Rectangle(0, 590, 480, 69);
-		Intermediate2Bounds = new Rectangle(0, 520, 480, 69);
-		Intermediate3Bounds = new Rectangle(0, 450, 480, 69);
-		Intermediate4Bounds = new Rectangle(0, 380, 480, 69);
-		Intermediate5Bounds = new Rectangle(0, 310, 480, 69);
-		Intermediate6Bounds = new Rectangle(0, 240, 480, 69);
-		// The remove-ads row sits apart from the lessons, over the bottom button plate drawn at y
-		// 94.
-		RemoveAdsBounds = new Rectangle(0, 100, 480, 69);
+		// plate that draw places at rowY(4) - 6.
+		lessonBounds = new Rectangle[LESSON_ROWS];
+		for (int row = 1; row <= LESSON_ROWS; row++) lessonBounds[row - 1] = new Rectangle(0, rowY(row), 480, ROW_HEIGHT);
+		Intermediate1Bounds = lessonBounds[0];
+		Intermediate2Bounds = lessonBounds[1];
+		Intermediate3Bounds = lessonBounds[2];
+		Intermediate4Bounds = lessonBounds[3];
+		Intermediate5Bounds = lessonBounds[4];
+		Intermediate6Bounds = lessonBounds[5];
+		// The remove-ads row sits apart from the lessons; draw places its plate and label from
+		// this rectangle with the same offsets as a lesson row.
+		RemoveAdsBounds = new Rectangle(0, 100, 480, ROW_HEIGHT);
 	} 	
 	
 	public void update(float deltaTime) {
@@ -87,14 +98,11 @@
 			// use.
 			if 	(OverlapTester.pointInRectangle(ShareBounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); if (callback != null) callback.share(); }
 			if 	(OverlapTester.pointInRectangle(ExitBounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); Gdx.app.exit(); }
-			// The order of these screens must match the titles drawn in draw, from PowerChords on
-			// the top row down to Octaves on the sixth.
-			if 	(OverlapTester.pointInRectangle(Intermediate1Bounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); game.setScreen(new PowerChordsScreen(game, callback)); }
-			if 	(OverlapTester.pointInRectangle(Intermediate2Bounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); game.setScreen(new PentatonicScaleScreen(game, callback)); }
-			if 	(OverlapTester.pointInRectangle(Intermediate3Bounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); game.setScreen(new VibratoSlidingScreen(game, callback)); }
-			if 	(OverlapTester.pointInRectangle(Intermediate4Bounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); game.setScreen(new HarmonicsScreen(game, callback)); }
-			if 	(OverlapTester.pointInRectangle(Intermediate5Bounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); game.setScreen(new MoreChordsScreen(game, callback)); }
-			if 	(OverlapTester.pointInRectangle(Intermediate6Bounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); game.setScreen(new OctavesScreen(game, callback)); }
+			// Each row opens the screen lessonScreen gives for it; the titles drawn by drawTitle
+			// use the same row numbers, from PowerChords on the top row down to Octaves on the sixth.
+			for (int row = 1; row <= LESSON_ROWS; row++) {
+				if 	(OverlapTester.pointInRectangle(lessonBounds[row - 1], touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); game.setScreen(lessonScreen(row)); }
+			}
 			// Unlike the back key, these taps have no time guard, so the rows respond from the
 			// first frame while still faded out.
 			if 	(OverlapTester.pointInRectangle(RemoveAdsBounds, touchPoint.x, touchPoint.y)) { if(Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select); if (callback != null) callback.removeAds(); }
@@ -155,52 +163,22 @@
 		batcher2.begin();
 		batcher2.draw(AssetsUniversal.ActionBarElements, 18, 730, 452f, 66f);
 		batcher2.draw(AssetsUniversal.ObneTra2012, 320, 75);
-		// Seven plates 70 units apart: the one at y 94 backs the remove-ads row, and those from
-		// 234 to 584 back lesson rows 6 up to 1.
-		batcher2.draw(AssetsUniversal.BigButton, 50, 94, 368f, 85f);
-		batcher2.draw(AssetsUniversal.BigButton, 50, 234, 368f, 85f);
-		batcher2.draw(AssetsUniversal.BigButton, 50, 304, 368f, 85f);
-		batcher2.draw(AssetsUniversal.BigButton, 50, 374, 368f, 85f);
-		batcher2.draw(AssetsUniversal.BigButton, 50, 444, 368f, 85f);
-		batcher2.draw(AssetsUniversal.BigButton, 50, 514, 368f, 85f);
-		batcher2.draw(AssetsUniversal.BigButton, 50, 584, 368f, 85f);
-		
-		// Tick boxes share the rows' 70-unit step, starting at 599 for row 1.
-		batcher2.draw(AssetsUniversal.SmallTickBox, 62, 599);
-		batcher2.draw(AssetsUniversal.SmallTickBox, 62, 529);
-		batcher2.draw(AssetsUniversal.SmallTickBox, 62, 459);
-		batcher2.draw(AssetsUniversal.SmallTickBox, 62, 389);
-		batcher2.draw(AssetsUniversal.SmallTickBox, 62, 319);
-		batcher2.draw(AssetsUniversal.SmallTickBox, 62, 249);
-		
-		// The Settings flags are read on every frame, so a lesson marked done shows a tick as soon
-		// as this screen draws again.
-		batcher2.draw(Settings.Intermediate1 ? AssetsUniversal.Tick : AssetsUniversal.Cross, 62, 597);
-		batcher2.draw(Settings.Intermediate2 ? AssetsUniversal.Tick : AssetsUniversal.Cross, 62, 527);
-		batcher2.draw(Settings.Intermediate3 ? AssetsUniversal.Tick : AssetsUniversal.Cross, 62, 457);
-		batcher2.draw(Settings.Intermediate4 ? AssetsUniversal.Tick : AssetsUniversal.Cross, 62, 387);
-		batcher2.draw(Settings.Intermediate5 ? AssetsUniversal.Tick : AssetsUniversal.Cross, 62, 317);
-		batcher2.draw(Settings.Intermediate6 ? AssetsUniversal.Tick : AssetsUniversal.Cross, 62, 247);
-		
-		// Row numbers at 604 and below sit inside the matching rectangles; for example, 604 is
-		// within row 1's 590 to 659.
-		batcher2.draw(AssetsEng.One, 120, 604);
-		batcher2.draw(AssetsEng.Two, 120, 534);
-		batcher2.draw(AssetsEng.Three, 120, 464);
-		batcher2.draw(AssetsEng.Four, 120, 394);
-		batcher2.draw(AssetsEng.Five, 120, 324);
-		batcher2.draw(AssetsEng.Six, 120, 254);
-		
-		// Titles appear in the reverse of the touch order; each one's y must stay inside its row,
-		// for example Octaves at 260 within row 6's 240 to 309.
+		// Plates sit 6 below their row and overlap the next one up, so they are drawn from the
+		// remove-ads row upwards, before any labels, with row 1 on top.
+		batcher2.draw(AssetsUniversal.BigButton, 50, RemoveAdsBounds.y - 6, 368f, 85f);
+		for (int row = LESSON_ROWS; row >= 1; row--) batcher2.draw(AssetsUniversal.BigButton, 50, rowY(row) - 6, 368f, 85f);
+		
+		// Tick boxes sit 9 above the row bottom; the Settings flags are read on every frame, so a
+		// lesson marked done shows a tick as soon as this screen draws again.
+		for (int row = 1; row <= LESSON_ROWS; row++) batcher2.draw(AssetsUniversal.SmallTickBox, 62, rowY(row) + 9);
+		for (int row = 1; row <= LESSON_ROWS; row++) batcher2.draw(lessonDone(row) ? AssetsUniversal.Tick : AssetsUniversal.Cross, 62, rowY(row) + 7);
+		for (int row = 1; row <= LESSON_ROWS; row++) drawNumber(row, rowY(row) + 14);
+		
+		// Titles sit 20 above the row bottom, inside the row's touch rectangle; they are drawn
+		// from row 6 up to row 1.
 		batcher2.draw(AssetsEng.Intermediate, 70, 660);
-		batcher2.draw(AssetsEng.GetAdFree, 68, 120);
-		batcher2.draw(AssetsEng.Octaves, 149, 260);
-		batcher2.draw(AssetsEng.MoreChords, 155, 330);
-		batcher2.draw(AssetsEng.Harmonics, 153, 400);
-		batcher2.draw(AssetsEng.Vibrato, 150, 470);
-		batcher2.draw(AssetsEng.Pentatonic, 152, 540);
-		batcher2.draw(AssetsEng.PowerChords, 150, 610);
+		batcher2.draw(AssetsEng.GetAdFree, 68, RemoveAdsBounds.y + 20);
+		for (int row = LESSON_ROWS; row >= 1; row--) drawTitle(row, rowY(row) + 20);
 		
 		batcher2.end();
 	}
@@ -208,6 +186,60 @@
 
 	
 	
+	/** Bottom edge of lesson row n, counted from 1 at the top. */
+	static float rowY(int row) {
+		return ROW_TOP - ROW_STEP * (row - 1);
+	}
+
+	/** Whether the lesson on row n is marked done. */
+	static boolean lessonDone(int row) {
+		switch (row) {
+		case 1: return Settings.Intermediate1;
+		case 2: return Settings.Intermediate2;
+		case 3: return Settings.Intermediate3;
+		case 4: return Settings.Intermediate4;
+		case 5: return Settings.Intermediate5;
+		case 6: return Settings.Intermediate6;
+		default: return false;
+		}
+	}
+
+	/** The lesson screen opened by row n. */
+	Screen lessonScreen(int row) {
+		switch (row) {
+		case 1: return new PowerChordsScreen(game, callback);
+		case 2: return new PentatonicScaleScreen(game, callback);
+		case 3: return new VibratoSlidingScreen(game, callback);
+		case 4: return new HarmonicsScreen(game, callback);
+		case 5: return new MoreChordsScreen(game, callback);
+		case 6: return new OctavesScreen(game, callback);
+		default: return null;
+		}
+	}
+
+	private void drawNumber(int row, float y) {
+		switch (row) {
+		case 1: batcher2.draw(AssetsEng.One, 120, y); break;
+		case 2: batcher2.draw(AssetsEng.Two, 120, y); break;
+		case 3: batcher2.draw(AssetsEng.Three, 120, y); break;
+		case 4: batcher2.draw(AssetsEng.Four, 120, y); break;
+		case 5: batcher2.draw(AssetsEng.Five, 120, y); break;
+		case 6: batcher2.draw(AssetsEng.Six, 120, y); break;
+		}
+	}
+
+	/** Draws row n's title; the x positions differ because the title images differ in width. */
+	private void drawTitle(int row, float y) {
+		switch (row) {
+		case 1: batcher2.draw(AssetsEng.PowerChords, 150, y); break;
+		case 2: batcher2.draw(AssetsEng.Pentatonic, 152, y); break;
+		case 3: batcher2.draw(AssetsEng.Vibrato, 150, y); break;
+		case 4: batcher2.draw(AssetsEng.Harmonics, 153, y); break;
+		case 5: batcher2.draw(AssetsEng.MoreChords, 155, y); break;
+		case 6: batcher2.draw(AssetsEng.Octaves, 149, y); break;
+		}
+	}
+
 	@Override
 	public void pause() {
 
